FrameAdjust spells out its ten colour values by hand in every operation: copying, resetting, the identity check, interpolation, both archive methods and unarchiving. Adding or changing a value means touching all of those lists, and a missed one fails quietly, as a value that is never copied or never saved. Rework the class so each value is described in one place and every operation follows from that description. The public fields, constants, stored keys, defaults and exact comparisons must stay as they are, existing saved data must still load, and interpolation must not allocate extra objects per call.

The class holds ten floats, and almost everything it does is the same action repeated ten times. The copy constructor assigns ten fields from the source, initAdjust assigns ten defaults, isIdentity joins ten comparisons, interpolate makes ten calls, archiveTo and archive each put ten entries, and unarchiveFrom reads ten entries back. That is seven hand-kept lists of the same ten things, and nothing ties them together.

The cost shows in the comment inside archiveTo, which warns that a key added there must also be added to archive and read in unarchiveFrom. A rule that lives only in a comment is easy to break, and most of the breaks are silent. If a new value is left out of the copy constructor, a copy carries zero for it. If it is left out of isIdentity, a frame that needs work claims to be neutral. If it is left out of archive, it is lost on save.

The orders have already drifted. The archive methods write shadows, highlights and then hue, while the copy constructor, interpolate and unarchiveFrom take hue first. This does no harm today, because each assignment is independent, but it makes comparing two lists by eye slower than it should be.

What the lists share is a small description per value: its dictionary key, its default, and how to read and write its field. I put that into a private nested enum, Param, with one constant per value. Each constant passes its existing kADJUST key and existing DEFAULT constant to the constructor and implements get and set on a FrameAdjust. The seven lists then become loops over Param.

I consider replacing the ten fields with a float array indexed by value, which would make the loops simpler still. The fields are public, though, and the adjust controller and the GL renderer use members such as mHighlights and mTemperature directly. Turning them into accessors would break that code for no gain to it. The enum reaches the same fields, so a direct write is picked up by the next archive or identity check just as before.

Reflection over the field names would remove the get and set bodies, but it trades compile-time checking for strings and is a poor fit for code that probably runs while frames are being prepared. Lambdas in the enum constructor would be shorter than method bodies, yet nothing in these lines tells me which language level the module builds with. Constant-specific methods work everywhere enums do, and the compiler refuses a constant that lacks either one.

Interpolation is the operation where overhead matters. Calling values() on an enum clones its array each time, so I keep the result once in a static PARAMS array and loop over that. A for-each over an array creates no iterator, and get and set pass primitive floats, so the loop itself allocates nothing. What remains is a few virtual calls per value, which is small beside the interpolation call itself.

Class initialisation deserves a check because PARAMS is a static of the outer class while the enum uses the outer class's constants. Those keys and defaults are compile-time constants, so they are ready before any initialiser runs. PARAMS is also set before any instance is built in the ordinary way, which matters if the superclass constructor that takes a dictionary calls unarchiveFrom, as it probably does. The loop in that method then has its array available even though the subclass constructor body has not run.

For the two archive methods I add one private helper, putValues, that both call after the superclass part. Making archive delegate to archiveTo looks tempting, but archiveTo calls super.archiveTo, so the superclass entries would be written onto a dictionary that super.archive has already produced. Whether that is harmless depends on the parent, and there is no need to rely on it. I declare the enum in the order the archive methods use today, so the keys are put in the same sequence.

Take a frame with mShadows at -40 and every other value at its default. Today archive puts -40 under the shadows key and the defaults under the other nine. With the loop, the SHADOWS constant returns -40 from get and putValues puts it under the same key, still as a float argument to the same put call. Reading that dictionary back gives -40 through the same NSNumber cast and floatValue call, so saved data loads both ways.

For the identity check, take mTemperature at 5200 and the rest neutral. The present expression fails at the temperature comparison, since the default is 5000, and returns false. The loop passes the seven earlier values, finds 5200 different from 5000 and returns false as well. With all ten at their defaults both forms return true. NaN keeps its behaviour too: today NaN == default is false and so the whole result is false, while in the loop NaN != default is true and returns false at once.

Missing or mistyped entries stay failures. A dictionary without the tint key gives null, and floatValue on it throws NullPointerException before and after; a value of another type still throws ClassCastException. One detail shifts: hue is now read after shadows and highlights rather than before them, so an object whose load fails on one of those three may hold a different subset of new values when the exception leaves, and if several of them are bad, a different one is hit first. Such an object is only half loaded in either case, so I accept that rather than keep a second order alive. It also means that anyone adding a constant must think about older data, which lacks the new key, and I say so in the comment on the enum.

Several comments have to follow. The note on the limits says the defaults are used by initAdjust and isIdentity, but they are now used by Param, which those methods consult. The warning in archiveTo about keeping the lists in step no longer holds and gives way to a remark that both methods share putValues. The header gains a sentence pointing at Param, since that is where a maintainer should start. The interpolation comment about hue being treated as a plain float stays true.

Tests should set each of the ten fields to its own distinct value, because a wrong pairing in a get or set body is the one new mistake this shape allows, and equal values would hide it. With distinct values, a copy, an archive and unarchive round trip, and an archiveTo into a supplied dictionary should each bring every field back, and each key should hold its own field's number. Changing one field at a time from the defaults should make isIdentity false, and reset should make it true again. For interpolate, each result should match a direct CGInterpolation call on the same two endpoint fields, and an endpoint that is not a FrameAdjust should leave the object untouched.

@@ -5,6 +5,8 @@
  * copy constructor and unarchiveFrom all use it. isIdentity compares each field with its default,
  * and needApply reports the opposite. archiveTo and archive write the same ten keys and
  * unarchiveFrom reads them back, each after the superclass handles its own part.
+ * The private enum Param describes each value once (key, default, field access), and all of these
+ * operations loop over it instead of naming the ten fields themselves.
  */
 package com.syletia.vimomodule.frame;
 
@@ -33,7 +35,7 @@
 
     /**
      * Nothing in this class clamps values to these limits; only the defaults are used here, by
-     * initAdjust and isIdentity.
+     * Param, from which initAdjust and isIdentity take them.
      */
     public static final float SHADOWS_MIN = -100;
     public static final float SHADOWS_DEFAULT = 0;
@@ -76,6 +78,74 @@
     public static final float APPLY_MAX = 100.0F;
 
     /**
+     * One constant per adjustment value, tying its dictionary key and default to its field. Copying,
+     * reset, isIdentity, interpolate and the archive methods all loop over these constants, so a new
+     * value needs only its field and a constant here. The order is the order in which the entries
+     * are written. unarchiveFrom requires every key, so data saved before a constant was added
+     * throws there unless the missing key is handled.
+     */
+    private enum Param {
+        BRIGHTNESS(kADJUST_BRIGHTNESS, BRIGHTNESS_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mBrightness; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mBrightness = value; }
+        },
+        CONTRAST(kADJUST_CONTRAST, CONTRAST_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mContrast; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mContrast = value; }
+        },
+        SATURATION(kADJUST_SATURATION, SATURATION_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mSaturation; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mSaturation = value; }
+        },
+        SHADOWS(kADJUST_SHADOWS, SHADOWS_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mShadows; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mShadows = value; }
+        },
+        HIGHLIGHTS(kADJUST_HIGHLIGHTS, HIGHLIGHT_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mHighlights; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mHighlights = value; }
+        },
+        HUE(kADJUST_HUE, HUE_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mHue; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mHue = value; }
+        },
+        VIBRANCE(kADJUST_VIBRANCE, VIBRANCE_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mVibrance; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mVibrance = value; }
+        },
+        TEMPERATURE(kADJUST_TEMPERATURE, TEMPERATURE_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mTemperature; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mTemperature = value; }
+        },
+        TINT(kADJUST_TINT, TINT_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mTint; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mTint = value; }
+        },
+        APPLY(kADJUST_APPLY, APPLY_DEFAULT) {
+            @Override float get(FrameAdjust adjust) { return adjust.mApply; }
+            @Override void set(FrameAdjust adjust, float value) { adjust.mApply = value; }
+        };
+
+        final String mKey;
+        final float mDefault;
+
+        Param(String key, float defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        abstract float get(FrameAdjust adjust);
+
+        abstract void set(FrameAdjust adjust, float value);
+    }
+
+    /**
+     * Kept once because Param.values() clones its array on every call and interpolate should not
+     * allocate.
+     */
+    private static final Param[] PARAMS = Param.values();
+
+    /**
      * These public fields can be written directly by callers; interpolate, archive and isIdentity
      * read them as they are, with no range check.
      */
@@ -104,16 +174,9 @@
     public FrameAdjust(FrameAdjust source) {
         super(source);
         if (source != null) {
-            mBrightness = source.mBrightness;
-            mContrast = source.mContrast;
-            mSaturation = source.mSaturation;
-            mHue = source.mHue;
-            mShadows = source.mShadows;
-            mHighlights = source.mHighlights;
-            mVibrance = source.mVibrance;
-            mTemperature = source.mTemperature;
-            mTint = source.mTint;
-            mApply = source.mApply;
+            for (Param param : PARAMS) {
+                param.set(this, param.get(source));
+            }
         } else {
             initAdjust();
         }
@@ -144,23 +207,25 @@
      * exactly 5000 and apply exactly 100.
      */
     public boolean isIdentity() {
-        return (mBrightness == BRIGHTNESS_DEFAULT) && (mContrast == CONTRAST_DEFAULT) && (mSaturation == SATURATION_DEFAULT) &&
-                (mHue == HUE_DEFAULT) && (mShadows == SHADOWS_DEFAULT) && (mHighlights == HIGHLIGHT_DEFAULT) &&
-                (mVibrance == VIBRANCE_DEFAULT) && (mTemperature == TEMPERATURE_DEFAULT) &&
-                (mTint == TINT_DEFAULT) && (mApply == APPLY_DEFAULT);
+        for (Param param : PARAMS) {
+            if (param.get(this) != param.mDefault) { return false; }
+        }
+        return true;
     }
 
     private void initAdjust() {
-        mBrightness = BRIGHTNESS_DEFAULT;
-        mContrast = CONTRAST_DEFAULT;
-        mSaturation = SATURATION_DEFAULT;
-        mShadows = SHADOWS_DEFAULT;
-        mHighlights = HIGHLIGHT_DEFAULT;
-        mHue = HUE_DEFAULT;
-        mVibrance = VIBRANCE_DEFAULT;
-        mTemperature = TEMPERATURE_DEFAULT;
-        mTint = TINT_DEFAULT;
-        mApply = APPLY_DEFAULT;
+        for (Param param : PARAMS) {
+            param.set(this, param.mDefault);
+        }
+    }
+
+    /**
+     * Writes this class's own entries only; dd-plist wraps each float as it is put.
+     */
+    private void putValues(NSDictionary dict) {
+        for (Param param : PARAMS) {
+            dict.put(param.mKey, param.get(this));
+        }
     }
 
     /**
@@ -181,16 +246,10 @@
         // Each field is computed from the matching fields of both endpoints; hue gets no special
         // handling at its -180/180 ends here and is passed to CGInterpolation as a plain float
         // like the rest.
-        mBrightness = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mBrightness, endAdjust.mBrightness, offset, period);
-        mContrast = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mContrast, endAdjust.mContrast, offset, period);
-        mSaturation = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mSaturation, endAdjust.mSaturation, offset, period);
-        mHue = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mHue, endAdjust.mHue, offset, period);
-        mShadows = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mShadows, endAdjust.mShadows, offset, period);
-        mHighlights = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mHighlights, endAdjust.mHighlights, offset, period);
-        mVibrance = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mVibrance, endAdjust.mVibrance, offset, period);
-        mTemperature = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mTemperature, endAdjust.mTemperature, offset, period);
-        mTint = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mTint, endAdjust.mTint, offset, period);
-        mApply = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginAdjust.mApply, endAdjust.mApply, offset, period);
+        for (Param param : PARAMS) {
+            param.set(this, CGInterpolation.INSTANCE.interpolate(type, easeMode,
+                    param.get(beginAdjust), param.get(endAdjust), offset, period));
+        }
     }
 
     @Override
@@ -203,37 +262,16 @@
     @Override
     public void archiveTo(@NonNull NSDictionary dict) {
         // Adds this class's entries after the superclass entries in a dictionary the caller
-        // supplies; dd-plist wraps each float as it is put. archive writes the same ten entries,
-        // so a key added here must also be added there and read in unarchiveFrom.
+        // supplies. archive writes the same ten entries, since both go through putValues.
         super.archiveTo(dict);
-        dict.put(kADJUST_BRIGHTNESS, mBrightness);
-        dict.put(kADJUST_CONTRAST, mContrast);
-        dict.put(kADJUST_SATURATION, mSaturation);
-        dict.put(kADJUST_SHADOWS, mShadows);
-        dict.put(kADJUST_HIGHLIGHTS, mHighlights);
-        dict.put(kADJUST_HUE, mHue);
-        dict.put(kADJUST_VIBRANCE, mVibrance);
-        dict.put(kADJUST_TEMPERATURE, mTemperature);
-        dict.put(kADJUST_TINT, mTint);
-        dict.put(kADJUST_APPLY, mApply);
+        putValues(dict);
     }
 
     @Override
     public NSDictionary archive() {
         // Starts from the dictionary the superclass builds and adds the same entries as archiveTo.
         NSDictionary dict = super.archive();
-
-        dict.put(kADJUST_BRIGHTNESS, mBrightness);
-        dict.put(kADJUST_CONTRAST, mContrast);
-        dict.put(kADJUST_SATURATION, mSaturation);
-        dict.put(kADJUST_SHADOWS, mShadows);
-        dict.put(kADJUST_HIGHLIGHTS, mHighlights);
-        dict.put(kADJUST_HUE, mHue);
-        dict.put(kADJUST_VIBRANCE, mVibrance);
-        dict.put(kADJUST_TEMPERATURE, mTemperature);
-        dict.put(kADJUST_TINT, mTint);
-        dict.put(kADJUST_APPLY, mApply);
-
+        putValues(dict);
         return dict;
     }
 
@@ -245,16 +283,9 @@
             // Each key must be present and hold an NSNumber: a missing key gives null, so
             // floatValue throws NullPointerException, and a value of any other type throws
             // ClassCastException.
-            mBrightness = ((NSNumber) dict.get(kADJUST_BRIGHTNESS)).floatValue();
-            mContrast = ((NSNumber) dict.get(kADJUST_CONTRAST)).floatValue();
-            mSaturation = ((NSNumber) dict.get(kADJUST_SATURATION)).floatValue();
-            mHue = ((NSNumber) dict.get(kADJUST_HUE)).floatValue();
-            mShadows = ((NSNumber) dict.get(kADJUST_SHADOWS)).floatValue();
-            mHighlights = ((NSNumber) dict.get(kADJUST_HIGHLIGHTS)).floatValue();
-            mVibrance = ((NSNumber) dict.get(kADJUST_VIBRANCE)).floatValue();
-            mTemperature = ((NSNumber) dict.get(kADJUST_TEMPERATURE)).floatValue();
-            mTint = ((NSNumber) dict.get(kADJUST_TINT)).floatValue();
-            mApply = ((NSNumber) dict.get(kADJUST_APPLY)).floatValue();
+            for (Param param : PARAMS) {
+                param.set(this, ((NSNumber) dict.get(param.mKey)).floatValue());
+            }
         } else {
             // A null dictionary resets every value to its default instead of keeping the old ones.
             initAdjust();
